The eight endpoint declarations for product units and suppliers spell out the same strings again and again. The static `@Headers` entry and the `Trading-Entity` header name each appear eight times, and each of the two resource paths appears four times. The compiler cannot notice if one copy drifts, so a slip in a single endpoint would only show up when that request is made. Each of these strings should be written in one place and shared by every endpoint that needs it. The requests sent, the method signatures and the return types must stay exactly as they are.

Each endpoint here is described by three lines: an HTTP verb annotation with a path, a `@Headers` annotation with a static entry, and a function whose first parameter carries `@Header("Trading-Entity")`. There are four endpoints for units and four for suppliers. The static entry is identical in all eight, and so is the `Trading-Entity` name. The paths fall into two groups, one rooted at `v1/store/sell/units` and the other at `v1/store/suppliers`.

The trouble with this repetition is that nothing ties the copies together. Retrofit reads these annotations at runtime, and to the compiler any string is as good as another. If someone renames the header and misses one function, or mistypes a path in one annotation, the interface still compiles and only that one call goes wrong. The static entry is the easiest to damage, because it is a long value that a reader cannot check by eye against its seven siblings.

I want one definition for each of the four strings: the static header entry, the book id header name, the units path and the suppliers path. Annotation arguments must be compile-time constants, so these have to be `const val` properties. The interface already has a companion object holding `create()`, and members of a companion can be used by their simple names in annotations inside the interface, so that is the natural home. I make them `private`, since they only serve these declarations and should not become something that other code starts to depend on.

Two endpoints need more than the bare path, apart from the list and collection calls: deletion appends `{id}` for units and `{supplier_id}` for suppliers. The unit listing is also special, because it ends in `/list` whereas the supplier listing uses the plain path. A string template made only of constants is itself a constant, so `"$UNITS_PATH/list"` and `"$UNITS_PATH/{id}"` are legal annotation arguments. The braces are not a hazard either: the template name stops at the slash, and a brace only has meaning to Kotlin directly after a dollar sign, so Retrofit still receives its placeholder untouched.

I considered moving the headers out of the interface, for example by having `Networker` attach them to every request. That would remove even more text, but the book id is an argument of each call, and `Networker` is probably shared with other services that may not want these headers. I also considered pushing `v1/store` into the base URL. `URLConfig.sBizBookUrl` is defined elsewhere and may well serve other interfaces, so I leave it alone. Constants solve the duplication without changing who is responsible for what.

Take `delProductUnit(7, 42)`. At present its path is the literal `v1/store/sell/units/{id}`, so the request is a DELETE to `v1/store/sell/units/42`, relative to the base, with `Trading-Entity: 7`. With the shared constants the annotation value is still `v1/store/sell/units/{id}` after compilation, and the same request results. Likewise `getProductUnits(7)` goes to `v1/store/sell/units/list` in both cases, and `getSuppliers(7)` goes to `v1/store/suppliers`, with no suffix.

Callers have nothing to adapt. The view models for units, goods, purchases and suppliers go through `BizMetaDataApi.create()` and pass a book id, sometimes along with an id to delete, and every function keeps its name, parameter order and return type. The comments on the two delete functions also remain accurate, because the id still travels in the path there and the updates still take only a body. The static entry has to be carried over character for character, as I have no reason to alter what the server or the HTTP layer expects.

A useful test would pin the resolved annotation values instead of the constants. Reading the annotations of each method by reflection, it should assert the full path, the static header entry and the header name on the first parameter, against literals written in the test. The cases that deserve most care are the `/list` suffix and the two placeholders, since `{id}` and `{supplier_id}` must still match the `@Path` names beside them.

@@ -25,47 +25,52 @@
 
 interface BizMetaDataApi {
 
-    @GET("v1/store/sell/units/list")
-    @Headers(value = ["U1NKX0hFQURFUg_AUTHORIZATION:1"])
-    fun getProductUnits(@Header("Trading-Entity") bookId : Long) : Observable<List<ProductUnit>>
+    @GET("$UNITS_PATH/list")
+    @Headers(value = [STATIC_HEADER])
+    fun getProductUnits(@Header(BOOK_ID_HEADER) bookId : Long) : Observable<List<ProductUnit>>
 
-    @POST("v1/store/sell/units")
-    @Headers(value = ["U1NKX0hFQURFUg_AUTHORIZATION:1"])
-    fun addProductUnit(@Header("Trading-Entity") bookId: Long, @Body body: RequestBody) : Observable<ProductUnit>
+    @POST(UNITS_PATH)
+    @Headers(value = [STATIC_HEADER])
+    fun addProductUnit(@Header(BOOK_ID_HEADER) bookId: Long, @Body body: RequestBody) : Observable<ProductUnit>
 
-    @PUT("v1/store/sell/units")
-    @Headers(value = ["U1NKX0hFQURFUg_AUTHORIZATION:1"])
-    fun updateProductUnit(@Header("Trading-Entity") bookId: Long, @Body body: RequestBody) : Observable<ResponseBody>
+    @PUT(UNITS_PATH)
+    @Headers(value = [STATIC_HEADER])
+    fun updateProductUnit(@Header(BOOK_ID_HEADER) bookId: Long, @Body body: RequestBody) : Observable<ResponseBody>
 
     /**
      * Update has no id in its path, so the body has to identify the unit. Delete instead names the
      * unit by the {id} path segment and sends no body.
      */
-    @DELETE("v1/store/sell/units/{id}")
-    @Headers(value = ["U1NKX0hFQURFUg_AUTHORIZATION:1"])
-    fun delProductUnit(@Header("Trading-Entity") bookId: Long, @Path("id") unitId : Long) : Observable<ResponseBody>
+    @DELETE("$UNITS_PATH/{id}")
+    @Headers(value = [STATIC_HEADER])
+    fun delProductUnit(@Header(BOOK_ID_HEADER) bookId: Long, @Path("id") unitId : Long) : Observable<ResponseBody>
 
-    @GET("v1/store/suppliers")
-    @Headers(value = ["U1NKX0hFQURFUg_AUTHORIZATION:1"])
-    fun getSuppliers(@Header("Trading-Entity") bookId: Long) : Observable<List<BizSupplier>>
+    @GET(SUPPLIERS_PATH)
+    @Headers(value = [STATIC_HEADER])
+    fun getSuppliers(@Header(BOOK_ID_HEADER) bookId: Long) : Observable<List<BizSupplier>>
 
-    @POST("v1/store/suppliers")
-    @Headers(value = ["U1NKX0hFQURFUg_AUTHORIZATION:1"])
-    fun addSupplier(@Header("Trading-Entity") bookId: Long, @Body body: RequestBody) : Observable<BizSupplier>
+    @POST(SUPPLIERS_PATH)
+    @Headers(value = [STATIC_HEADER])
+    fun addSupplier(@Header(BOOK_ID_HEADER) bookId: Long, @Body body: RequestBody) : Observable<BizSupplier>
 
-    @PUT("v1/store/suppliers")
-    @Headers(value = ["U1NKX0hFQURFUg_AUTHORIZATION:1"])
-    fun updateSupplier(@Header("Trading-Entity") bookId: Long, @Body body: RequestBody) : Observable<ResponseBody>
+    @PUT(SUPPLIERS_PATH)
+    @Headers(value = [STATIC_HEADER])
+    fun updateSupplier(@Header(BOOK_ID_HEADER) bookId: Long, @Body body: RequestBody) : Observable<ResponseBody>
 
     /**
      * Suppliers follow the same split as units: the id goes in the path only for deletion, while
      * update relies on the body.
      */
-    @DELETE("v1/store/suppliers/{supplier_id}")
-    @Headers(value = ["U1NKX0hFQURFUg_AUTHORIZATION:1"])
-    fun delSupplier(@Header("Trading-Entity") bookId: Long, @Path("supplier_id") id: Long) : Observable<ResponseBody>
+    @DELETE("$SUPPLIERS_PATH/{supplier_id}")
+    @Headers(value = [STATIC_HEADER])
+    fun delSupplier(@Header(BOOK_ID_HEADER) bookId: Long, @Path("supplier_id") id: Long) : Observable<ResponseBody>
 
     companion object {
+        private const val STATIC_HEADER = "U1NKX0hFQURFUg_AUTHORIZATION:1"
+        private const val BOOK_ID_HEADER = "Trading-Entity"
+        private const val UNITS_PATH = "v1/store/sell/units"
+        private const val SUPPLIERS_PATH = "v1/store/suppliers"
+
         fun create(): BizMetaDataApi = Networker.createService(URLConfig.sBizBookUrl, BizMetaDataApi::class.java)
     }
 
